On the screen where a choice is picked from a ring of eight keypad keys (state 4 in the input handler), each of the eight digit keys has its own branch that repeats the same three steps: set the index, close the screen and send the command of the item. Fire and soft key 2 repeat the last two steps once more. The key-to-index mapping is buried in these copies and is easy to get wrong when one copy is edited. I want the mapping kept in one place and the confirm step written once. Every key must behave exactly as it does now.

In state 4 the inner switch over pendingAction has ten branches that end the same way. Fire (5) and soft key 2 (18) call Screen.close() and then GameState.handleCommand(ChunkRecord.currentItemCode()). The eight digit codes 13, 8, 15, 10, 16, 9, 14 and 7 do the same after assigning a constant to choice and calling ChunkRecord.setIndex(choice). Each digit branch differs only in that constant, so the only real information is a small mapping from action code to ring index. That mapping is spread over eight branches of about five lines each, and an example comment on the first branch is the only place that states it as a whole.

I want the mapping stated once as data. The digit action codes are small non-negative integers, all at most 16, so a static int table indexed by action code fits. Its values are 0 at 13, 1 at 8, 2 at 15, 3 at 10, 4 at 16, 5 at 9, 6 at 14, 7 at 7, and -1 for every other entry. The eight case labels stay as stacked labels over one body. Because they stay, codes that are not listed still reach the existing default and return without resetInput(). The -1 entries are therefore never read. They only make the table honest about which codes carry no index. I prefer this to a computed lookup with a bounds check in the default branch, because that would move codes 6 and 19 onto a new path. Code 19 is already taken by the cancel branch, and code 6 currently falls to the default.

The confirm step goes into a small private method next to resetInput(). Fire and soft key 2 become stacked labels that call it, and the digit body calls it after setIndex. I keep this method to the two calls it replaces. I do not fold the musicOff click or the state change into it, because the cancel branch and the other screens do those steps differently.

One detail needs care. pendingAction is written by keyPressed and keyReleased on the event thread, while handleCommand runs on the game thread. Today each branch uses a literal constant, so the field is read only once, by the switch. If the body read pendingAction again to index the table, a release between the switch and the lookup could turn the value into 0 and yield -1. A new press such as soft key 2 could turn it into 18 and throw ArrayIndexOutOfBounds. The catch in run() sits outside the while, so that exception would end the game thread. So in state 4 I copy pendingAction into a local before the switch, switch on that local, and index the table with it. The labels and the lookup then always see the same value, as the single read does today.

The declaration int choice in case 4 must stay. Java scopes it to the rest of the outer switch, and case 6 later assigns and uses it. The new local sits beside it. Probably nothing else in handleCommand declares a variable with that name, but the compiler will tell me if one does.

Two examples. For key6, keyPressed sets 15. Today the branch sets choice to 2, calls setIndex(2), closes Screen and sends the current item code, and resetInput() then clears the action. Afterwards the table gives 2 at index 15 and the same calls run in the same order. For key0, keyPressed sets 6. Today no case matches, the default returns, and the action stays pending until release. Afterwards 6 is still not a case label, so the same return happens. Soft key 2 (18) still confirms without touching the index, and key5 (19) and soft key 1 (17) still cancel through the unchanged branch.

Comments have to follow the code. The header of case 4 says each choice "resets Screen and shows the taken selection". That wording is loose, and it will point at the table. The clockwise example comment moves onto the merged digit body. The remark about soft key 2 confirming like fire becomes one comment over the merged fire and soft key 2 labels.

A test should press each of the eight digit keys in state 4 and check the index passed to setIndex and that Screen closes before the command is sent. It should check that fire and soft key 2 send the command without changing the index. It should also check that key0 and an unmapped raw key code leave pendingAction set. Nothing outside handleCommand changes, and no public member or caller is affected.

@@ -274,6 +274,14 @@
     }
     
     
+    /* close Screen and send the command of the item at ChunkRecord's current index */
+    
+    private void confirmChoice() {
+        Screen.close();
+        GameState.handleCommand(ChunkRecord.currentItemCode());
+    }
+    
+    
     /* action handler: process pending user input */
     
     private void handleCommand() {
@@ -509,10 +517,12 @@
             }
             break;
         case 4:
-            // Choices 0 to 7 follow the keypad codes; each one sets the choice, resets Screen
-            // and shows the taken selection.
+            // Choices 0 to 7 follow the keypad codes through KEYPAD_INDEX; each one sets the
+            // index, closes Screen and sends the command of the item taken. The action is read
+            // once, so the table lookup uses the same code the case labels matched.
             int choice;
-            switch (pendingAction) {
+            int action = pendingAction;
+            switch (action) {
             // Arrow keys move the selection without closing Screen.
             case 4:
                 ChunkRecord.moveEast();
@@ -526,65 +536,25 @@
             case 1:
                 ChunkRecord.moveNorth();
                 break;
+            // Fire and soft key 2 confirm, using the index wherever the arrow keys left it.
             case 5:
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
+            case 18:
+                confirmChoice();
                 break;
             case 13:
+            case 8:
+            case 15:
+            case 10:
+            case 16:
+            case 9:
+            case 14:
+            case 7:
                 // Example: key2 (13) gives index 0, key3 (8) 1, key6 (15) 2, key9 (10) 3, key8
                 // (16) 4, key7 (9) 5, key4 (14) 6 and key1 (7) 7, going round the keypad clockwise
                 // from the top.
-                choice = 0;
+                choice = KEYPAD_INDEX[action];
                 ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            case 8:
-                choice = 1;
-                ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            case 15:
-                choice = 2;
-                ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            case 10:
-                choice = 3;
-                ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            case 16:
-                choice = 4;
-                ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            case 9:
-                choice = 5;
-                ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            case 14:
-                choice = 6;
-                ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            case 7:
-                choice = 7;
-                ChunkRecord.setIndex(choice);
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
-                break;
-            // Soft key 2 confirms like fire, using the index wherever the arrow keys left it.
-            case 18:
-                Screen.close();
-                GameState.handleCommand(ChunkRecord.currentItemCode());
+                confirmChoice();
                 break;
             case 17:
             // Soft key 1 and key5 cancel, returning to state 0 without sending a command.
@@ -869,4 +839,10 @@
      * instances share it.
      */
     private static int[] pointBuffer = new int[2];
+    
+    /**
+     * Index picked on screen 4 for each keypad action code up to 16, going round the keypad
+     * clockwise from key2 (13); -1 for codes that pick no index.
+     */
+    private static final int[] KEYPAD_INDEX = {-1, -1, -1, -1, -1, -1, -1, 7, 1, 5, 3, -1, -1, 0, 6, 2, 4};
 }
